When entering a medical record, picking a search result that is already among the chosen diagnoses lists it again, and its ID is then submitted twice. A repeated pick should leave the selection unchanged and tell the user the diagnosis is already chosen, so each case carries every diagnosis once.

Tapping a search result adds `mDiseaseList.get(position)` to `mSelectDiseaseList` unconditionally, then redraws, clears the input and dismisses the popup. Nothing asks whether that disease is already chosen. On commit, the IDs are collected by walking the selected list, so the repetition goes straight into the request; the comment there even says so. Since the input empties after every pick, it is easy to search for the same disease again and choose it without noticing.

I want to stop this at the moment of picking rather than filter the IDs at commit. Filtering only at commit would leave the repeated entry in the selected list while the request silently differs from it. Checking at the pick keeps the two in agreement and gives a natural moment to say why nothing was added, with the same `ToastUtils.showShort` the activity already uses. The commit loop needs no new logic, only a truthful comment.

The comparison has to be on `getId()`, not on object identity or `contains`: a second search probably delivers fresh `DiseaseInfo` objects, and I would not rely on that class defining equality. `TextUtils.equals` also copes with a null ID, though two results both lacking an ID would count as the same; that should not arise for data meant to be submitted by ID. After a repeated pick the input still clears and the popup still closes, so the flow feels the same either way.

Take picks with IDs "12", "30", "12". Today the selected list holds three entries and the request gets ["12", "30", "12"]. With the check, the third tap shows the message and the request gets ["12", "30"], in picking order. A test should pin that down using separate objects with equal IDs, and also confirm that two diseases with different IDs are both kept, and that a diagnosis taken out of the selected list can be picked again.

@@ -309,7 +309,7 @@
                 req.setSickHistory(binding.etBinshi.getText().toString());
                 req.setAllergyHistory(binding.etGmls.getText().toString());
                 // Only the IDs of the selected diagnoses are sent, in the order they were picked;
-                // picking the same disease twice adds its ID twice.
+                // each ID occurs once, since a repeated pick never enters the selected list.
                 List<String> diagnoseIdList = new ArrayList<>();
                 for (DiseaseInfo diseaseInfo : mSelectDiseaseList) {
                     diagnoseIdList.add(diseaseInfo.getId());
@@ -376,6 +376,16 @@
         return BR.enterMedicalRecordVm;
     }
 
+    // Compares by ID, because each search may deliver new objects for the same disease.
+    private boolean isDiseaseSelected(DiseaseInfo disease) {
+        for (DiseaseInfo selected : mSelectDiseaseList) {
+            if (TextUtils.equals(selected.getId(), disease.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDiseases() {
         // Pull-to-refresh is off and only load-more paging is used: each onLoadMore raises the
         // page number and repeats the current search.
@@ -407,10 +417,16 @@
         mDiseaseAdapter.setOnItemClickListener(new DiseaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking a result appends it to the selected list, then clears the input, which
-                // resets paging but sends no query since the text is empty, and closes the popup.
-                mSelectDiseaseList.add(mDiseaseList.get(position));
-                mSelectDiseaseAdapter.notifyDataSetChanged();
+                // Picking a result appends it to the selected list, or only shows a toast if it is
+                // already there. Either way the input is then cleared, which resets paging but
+                // sends no query since the text is empty, and the popup closes.
+                DiseaseInfo picked = mDiseaseList.get(position);
+                if (isDiseaseSelected(picked)) {
+                    ToastUtils.showShort("该诊断已选择");
+                } else {
+                    mSelectDiseaseList.add(picked);
+                    mSelectDiseaseAdapter.notifyDataSetChanged();
+                }
                 binding.etZhudan.setText("");
                 mDiseasePopupWindow.dismiss();
             }
